The students list adapter used by the driver's bus screen builds every row from scratch. Each call inflates a new layout, restyles all its texts, looks up each view and builds a holder that is tagged onto the row but never read again. The recycled row the list passes in is ignored, and the inflater the adapter already keeps goes unused. Rows handed back by the list should be reused, with the holder doing the work it exists for. The view setup should live in one place so getView only shows which student goes on the row. Rows must look exactly as they do today.

Right now getView ignores its convertView argument. Every call goes through LayoutInflater.from(context).inflate(R.layout.student_contact_item, null), then calls setAllTextsStyle on the new row with the Montserrat-Light font. It creates a fresh ViewHolder and fills its three fields through findViewById. It sets the initial letter and the name, hides the goToChat arrow, and finally calls view.setTag(viewHolder). Nothing ever calls getTag, so the holder is built and stored for no reason. The class also keeps an inflater field, set once in the constructor, but getView never uses it and calls LayoutInflater.from(context) each time instead.

The cause is that the row-building logic and the row-filling logic are mixed together in one straight sequence. The parts that only need to happen once per inflated row (font styling, view lookups, hiding the arrow) sit beside the parts that depend on the position (the initial and the name). Because of that there is no point at which a recycled row could step in. The ViewHolder looks like the start of the usual holder pattern, but it stops halfway.

I want getView to pick up the holder from convertView when there is one, and build a row only when there isn't. The one-time setup moves into the holder: a static factory method on ViewHolder takes the inflated view, looks up student_first_letter, studentName and goToChat, and hides the arrow. A bind method takes the name and sets the two texts. getView is then reduced to: reuse or inflate, style and tag only on inflation, then bind getItem(position).getStudent_name(). Going through getItem instead of reaching into studentsList directly keeps the item lookup in one place. The list is still read by reference on every call, as the field comment says.

I use a static factory rather than a constructor that takes a View on purpose. ViewHolder is a public static class with public fields, and some other code may probably build one with the implicit no-arg constructor. Declaring a constructor would remove that, while a factory leaves it in place. For the same reason the three public fields keep their names and types.

For the recycled case I only trust the tag if it really is a ViewHolder. A convertView whose tag is null or something else is treated as no recycled row, and a fresh row is inflated. That covers a first call (convertView null) and any view that did not come from this adapter. The inflate call keeps the null root, so the inflated row's layout parameters behave as they do today. The font path moves into a private constant, because it now has a name that explains it, and it is only applied when a row is inflated.

Is it safe to skip styling and hiding on a recycled row? A recycled row was built by this same code the first time, so its texts already carry the font and its arrow is already INVISIBLE. Within this adapter nothing makes the arrow visible again or changes the typeface, and bind only touches the two texts. So a reused row ends up looking the same as a freshly built one. No click handler was set on the row before, and none is set now; I keep that remark in the holder's comment so it stays true.

Take a student named "maria". Today getView inflates a row, styles it, and shows "M" in student_first_letter and "maria" in studentName, with the arrow hidden. In the new version the first call has a null convertView, so it inflates, styles, builds the holder and tags it. bind then shows "M" and "maria". Suppose the list later passes that same row back for a student named "tom". The old code would throw the row away and build another. The new code reads the holder from the tag and calls bind("tom"), so the row shows "T" and "tom" with the arrow still hidden and the font unchanged.

The empty-name case does not change. charAt(0) on "" throws StringIndexOutOfBoundsException today inside getView, and it still does, now inside bind. I carry the comment about the name having to be non-empty over to bind, where the charAt now lives. The getView comment saying convertView is not used becomes false, so it goes. The file's header comment gains a sentence about reuse so it still describes the adapter.

Callers are unaffected at the API level. The bus students screen constructs the adapter with a context and bus.getStudents(), and that constructor is untouched. getItem, getItemId and getCount stay the same. The only difference anyone could notice is that the list now gets the row it handed in back out of getView when that row carries this adapter's holder, which is what the framework expects.

A test should pin down a few things. First, getView with a null convertView returns a row whose tag is a ViewHolder, whose initial reads "M" for "maria", and whose arrow is INVISIBLE. Second, passing that returned row back in for "tom" returns the very same view object showing "T" and "tom". Third, a convertView tagged with something else is not reused.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a list of MSStudent. Each row shows the capitalised first letter of the student's
  * name, the full name, and a hidden arrow. Items are indexed by list position, which also serves
- * as the item id.
+ * as the item id. A row handed back by the list is reused when it carries this adapter's
+ * ViewHolder; otherwise a new row is inflated and styled.
  */
 package pellezo.schoolms.ui.driver.trackingActivity;
 
@@ -22,7 +23,15 @@
  * custom list adapter for the students list of driver's bus
  */
 public class studentsListAdapter extends ListDataAdapter {
+    /**
+     * font applied to every text of a freshly inflated row
+     */
+    private static final String ROW_FONT = "fonts/Montserrat-Light.otf";
+
     Context context;
+    /**
+     * Created once in the constructor and used for every row inflation.
+     */
     LayoutInflater inflater;
     /**
      * Held by reference, not copied; getCount and getItem read it on each call.
@@ -53,35 +62,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View view;
-        final ViewHolder viewHolder;
+        View view = convertView;
+        ViewHolder viewHolder = (view != null && view.getTag() instanceof ViewHolder)
+                ? (ViewHolder) view.getTag()
+                : null;
 
-        // Each call inflates a new row from student_contact_item; the passed convertView is not
-        // used.
-        view = LayoutInflater.from(context).inflate(R.layout.student_contact_item, null);
+        // A row is inflated and styled only when there is no recycled row to reuse; a recycled
+        // row keeps its holder, its font and its hidden arrow from when it was first built.
+        if (viewHolder == null) {
+            view = inflater.inflate(R.layout.student_contact_item, null);
+            setAllTextsStyle((ViewGroup) view, ROW_FONT);
+            viewHolder = ViewHolder.from(view);
+            view.setTag(viewHolder);
+        }
 
-        viewHolder = new ViewHolder();
-
-        setAllTextsStyle((ViewGroup) view,"fonts/Montserrat-Light.otf");
-
-        String name = studentsList.get(position).getStudent_name();
-
-        // student initial letter
-        viewHolder.student_first_letter = (TextView)view.findViewById(R.id.student_first_letter);
-        // The name must be non-empty, since charAt(0) needs a first character; a name starting
-        // with "m" shows "M".
-        viewHolder.student_first_letter.setText(Character.toString(name.charAt(0)).toUpperCase());
-
-        // set student name
-        viewHolder.studentName = (TextView)view.findViewById(R.id.studentName);
-        viewHolder.studentName.setText(name);
-
-        // next btn
-        viewHolder.goToChat = (rightArrow) view.findViewById(R.id.goToChat);
-        // The arrow is hidden, and no click handler is set on the row here.
-        viewHolder.goToChat.setVisibility(View.INVISIBLE);
-
-        view.setTag(viewHolder);
+        viewHolder.bind(getItem(position).getStudent_name());
 
         return view;
 
@@ -98,6 +93,28 @@
         public TextView studentName;
         public rightArrow goToChat;
 
+        /**
+         * looks up the views of a freshly inflated student item and hides the arrow;
+         * no click handler is set on the row here.
+         */
+        public static ViewHolder from(View view) {
+            ViewHolder holder = new ViewHolder();
+            holder.student_first_letter = (TextView) view.findViewById(R.id.student_first_letter);
+            holder.studentName = (TextView) view.findViewById(R.id.studentName);
+            holder.goToChat = (rightArrow) view.findViewById(R.id.goToChat);
+            holder.goToChat.setVisibility(View.INVISIBLE);
+            return holder;
+        }
+
+        /**
+         * shows the student's initial and full name. The name must be non-empty, since
+         * charAt(0) needs a first character; a name starting with "m" shows "M".
+         */
+        public void bind(String name) {
+            student_first_letter.setText(Character.toString(name.charAt(0)).toUpperCase());
+            studentName.setText(name);
+        }
+
     }
 
 }
